The add-user screen builds its alert dialogs by hand every time it has something to tell the user. The same few statements recur for a successful result, a failed or erroneous reply, an unrecognised reply, a missing connection, and an unselected package or user type. The copies already differ in how they look up their text, and the branches for "FAILED" and "ERROR" are identical. Alerts should be put together in one place, so that a change to their look or wording is made once. What the user sees in each case must stay exactly as it is.

Every alert on this screen goes through a SweetAlertDialog, and each spot that needs one repeats the same four statements: construct it with a type, set the title, set the content, show it. I count eight such blocks: four in onConfirm, one in each of the two offline branches, and one in each of the two selection validators. Seven of them are warnings titled with R.string.oops, and the remaining one is the success alert. The only thing that really varies among the warnings is the content text.

The cost shows when somebody wants to alter how these alerts behave, say to give them a different button label or another title. That person has to find all the blocks and keep them in step. They have already started to drift in style: the validators fetch their strings with context.getResources().getString, while the reply and offline branches call getString directly. The resulting text should be the same, but a reader has to stop and satisfy themselves that the difference means nothing.

In onConfirm the repetition goes one step further. The "FAILED" branch and the "ERROR" branch have the same body, line for line: a warning, the oops title, and messageInput as content. Two branches that look separate suggest two behaviours, and there is only one. The final else is different, because it shows R.string.server and leaves messageInput out, so it has to remain its own branch together with the comment that explains it.

I want a single method that builds and shows an alert from a type, a title resource and a finished message, with a thin showWarning on top that fixes the type to WARNING_TYPE and the title to R.string.oops. The title can be a resource id because every title here comes from resources. The message has to be a String, because onConfirm passes on messageInput as it arrives, while the other callers resolve a resource first. Putting both next to showProgress keeps the small dialog helpers of the screen together.

I considered having only the warning helper and leaving the success block alone, since it is the only one of its type. That would still leave two places that know how an alert is assembled, and a change to the common look would again need both. Going the other way, a single method without showWarning would make six call sites repeat the same type and title, which is a smaller version of the present problem. Two short methods seem the right balance.

Take onConfirm with "FAILED" and "Number already used". Today the code enters the "FAILED" branch and shows a warning with the oops title and "Number already used" as its content. With "ERROR" and the same text it enters the next branch and shows exactly the same thing. Afterwards both codes meet one condition joined with ||, which calls showWarning(messageInput), so the type, title and content are unchanged for each. With an unknown code such as "TIMEOUT" neither comparison holds, and the else branch still shows the R.string.server text, whatever messageInput contains.

The validators work the same way. If selectedPackageId is "null", validatePackageSelected currently shows the select_package warning and returns false; it will go through showWarning with the same string and then reach the same return false. When selectedRoleName equals userTypePlaceholder, validateUserTypeSelected does likewise with select_user_type. Moving from context.getResources() to the activity's own getString matters only if context is something other than this activity. It is most likely assigned to the activity itself when the screen is created, but I will check that.

Error handling needs some thought, because the blocks sit inside try statements with differing catch clauses. onConfirm reports to Crashlytics without printing a stack trace, and its comment says so on purpose. The new methods therefore catch nothing themselves. If constructing or showing a dialog throws, the exception travels up to the same catch as before, and each caller deals with it in its own manner. A catch inside the helper would swallow the failure and let a caller carry on as though the alert had appeared; in the "SUCCESS" branch, for instance, the spinners would then be refilled where they are now skipped.

The order of work stays put too. On "SUCCESS" the alert is shown before populatePackageSpinner and populateRoleSpinner run, and the call replaces the block in the same position. Elsewhere in the app, HomeFragment2 and ReportServicesActivity only start this screen through an Intent naming the class, so nothing they depend on is touched. The comments about the offline case and about unknown codes remain true as written.

A test should pin down what the user sees for each reply code: success type and title for "SUCCESS", a warning carrying the passed message for both "FAILED" and "ERROR", and a warning with the generic server text for any other unrecognised code. It should also check that each validator returns false and shows its own text when nothing is selected. The pair of "FAILED" and "ERROR" deserves a case each, since joining them is the one spot where a slip in the condition would send a reply to the wrong message.

@@ -365,10 +365,7 @@
                 // Packages were loaded, fill the spinner.
                 populatePackageSpinner();
             } else if (resultInput.equals("SUCCESS")) {
-                final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                pDialog.setTitleText(getString(R.string.success));
-                pDialog.setContentText(messageInput);
-                pDialog.show();
+                showAlert(SweetAlertDialog.SUCCESS_TYPE, R.string.success, messageInput);
 
                 // Building new adapters resets both spinners to their first entry; for packages
                 // that entry is the last selectedPackageName.
@@ -381,22 +378,11 @@
                 emailInput.setText("");
                 // The package picker is hidden until a role that needs it is chosen again.
                 packageContainer.setVisibility(View.GONE);
-            } else if (resultInput.equals("FAILED")) {
-                final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(messageInput);
-                pDialog.show();
-            } else if (resultInput.equals("ERROR")) {
-                final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(messageInput);
-                pDialog.show();
+            } else if (resultInput.equals("FAILED") || resultInput.equals("ERROR")) {
+                showWarning(messageInput);
             } else {
                 // Unknown codes show a generic server message; messageInput is not displayed here.
-                final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(getString(R.string.server));
-                pDialog.show();
+                showWarning(getString(R.string.server));
             }
         } catch (Exception e) {
             // Unlike the other handlers, this one does not print the stack trace.
@@ -425,10 +411,7 @@
                         AppConstants.packagesUrl,
                         postParams);
             } else {
-                final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(getString(R.string.network_conn));
-                pDialog.show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -467,10 +450,7 @@
             } else {
                 // Offline, no progress dialog is opened, so nothing is left waiting for
                 // dismissProgress.
-                final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(getString(R.string.oops));
-                pDialog.setContentText(getString(R.string.network_conn));
-                pDialog.show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -543,6 +523,24 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Builds and shows one alert of the given SweetAlertDialog type; every alert of this screen
+     * comes through here. titleRes is a string resource id, while message is the finished text.
+     */
+    public final void showAlert(int alertType, int titleRes, String message) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(context, alertType);
+        pDialog.setTitleText(getString(titleRes));
+        pDialog.setContentText(message);
+        pDialog.show();
+    }
+
+    /**
+     * Shows a warning alert under the common "oops" title.
+     */
+    public final void showWarning(String message) {
+        showAlert(SweetAlertDialog.WARNING_TYPE, R.string.oops, message);
     }
 
     public final void showProgress() {
@@ -659,10 +657,7 @@
         try {
             // Selected package gets stored in a variable called selectedPackageId.
             if (selectedPackageId.length() == 0 || selectedPackageId.equals("") || selectedPackageId.equals("null")) {
-                final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(context.getResources().getString(R.string.oops));
-                pDialog.setContentText(context.getResources().getString(R.string.select_package));
-                pDialog.show();
+                showWarning(getString(R.string.select_package));
                 return false;
             }
             return true;
@@ -681,10 +676,7 @@
         try {
             // The selected role name must not be the placeholder entry.
             if (selectedRoleName.equals(userTypePlaceholder)) {
-                final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                pDialog.setTitleText(context.getResources().getString(R.string.oops));
-                pDialog.setContentText(context.getResources().getString(R.string.select_user_type));
-                pDialog.show();
+                showWarning(getString(R.string.select_user_type));
                 return false;
             }
             return true;
